Following a location from the Play services client to LocationUpdateCallback takes more jumps than it should. The success listener, the failure listener and the update callback each go through a separately declared private member that is used once and does almost nothing. One of them even takes an exception it never reads and suppresses the resulting warning. Please simplify this so that what happens to each kind of result can be read where the result arrives. This is a cleanup only: delivered locations, forwarded nulls, the fallback after a failed lookup and the public API must all stay the same.

There are three ways for a location to arrive: a successful last-location lookup, a failed lookup, and a batch of updates. All three end in notifyCallback, which stores the latest non-null location and then calls callback.onLocationChanged. That shared end point is sound. The awkward part is the layer in front of it, because each arrival first goes through a private member that exists for that one call and sits well away from the place where the result comes in.

The clearest case is onLastLocation, whose whole body is notifyCallback(location). The success listener calls it with the same argument it could pass to notifyCallback itself. The second case is onLocationFailure, which accepts an exception only because the listener has one to give, and then needs a Suppress annotation for UNUSED_PARAMETER. The annotation hides the fact that the parameter serves no purpose. The third is FusedLocationCallback, a named inner class with a single override, instantiated once to initialise locationCallback.

I want each arrival handled where it is registered. The success listener will call notifyCallback(location) directly, and the failure listener will hold the fallback expression, with an underscore for the exception so that it is plain the value is ignored. The locationCallback property will be initialised with an anonymous LocationCallback object that contains the onLocationResult override. An object expression can reach the members of the enclosing instance just as the inner class does, so the comment explaining why the class is inner is no longer needed.

I considered folding notifyCallback into the three arrival points as well, but that would repeat the rule about keeping the stored fix when a null arrives. It is the one helper here with several callers and real logic, so it stays. I also considered letting the failure path call callback.onLocationChanged directly, since storing lastLocation over itself achieves nothing. Going through notifyCallback keeps a single place that talks to the callback, and the redundant assignment is harmless.

The property must still hold one instance. The comment above it says that stop has to remove exactly the callback that requestUpdates registered, and an object expression in a property initialiser is evaluated once per provider, so that still holds. Turning it into a getter would create a new object on each access and break this. Initialisation order is not a concern either: locationCallback is built before lastLocation is initialised, as it is now, but the object only touches lastLocation when a result is delivered.

Suppose location A is stored and a lookup succeeds with null. Today the listener calls onLastLocation(null), which calls notifyCallback(null); A stays stored and the callback receives null. With the direct call, notifyCallback(null) runs one step earlier, with the same outcome. If the next lookup fails, both forms find A in lastLocation and deliver A. If nothing has ever been stored, the safe call on lastLocation skips the let block in both forms and the callback is not invoked. For a batch holding B and then C, getOrNull(0) still picks B, and an empty batch still yields null.

One detail in the failure listener needs care. The fallback reads lastLocation when the failure arrives, not when the lookup is requested, so a fix delivered in between is the one that gets replayed. Keeping the expression inside the lambda preserves that, whereas reading the field before registering the listeners would not. The explanatory comments about null results and the missing fallback should move along with the code they describe, because neither behaviour is obvious from the calls alone.

Nothing outside the class has to change. The members that go away are private, and FusedLocationProviderFactory only constructs the provider from a context and a callback and returns it as a LocationProvider. A test worth having would pin the cases above: a null success after a stored fix, a failure with and without a stored fix, and batches with two locations and with none. It should give the same answers before and after the cleanup.

@@ -27,7 +27,12 @@
      * A single instance is kept so that stop removes exactly the callback that requestUpdates
      * registered.
      */
-    private val locationCallback = FusedLocationCallback()
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // Only the first location in a batch is used; an empty result reports null.
+            notifyCallback(locationResult.locations.getOrNull(0))
+        }
+    }
     private var lastLocation: Location? = null
 
     @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -43,10 +48,14 @@
     override fun requestLastLocation() {
         fusedClient.getLastLocation()
             .addOnSuccessListener { location ->
-                onLastLocation(location)
+                // The lookup can succeed with no location. That null is forwarded to the callback
+                // unchanged.
+                notifyCallback(location)
             }
-            .addOnFailureListener { exception ->
-                onLocationFailure(exception)
+            .addOnFailureListener { _ ->
+                // Falls back to the last known location. If no location has been stored yet, the
+                // callback is not invoked at all.
+                lastLocation?.let { notifyCallback(it) }
             }
     }
 
@@ -72,32 +81,10 @@
         }
     }
 
-    private fun onLastLocation(location: Location?) {
-        // The lookup can succeed with no location. That null is forwarded to the callback
-        // unchanged.
-        notifyCallback(location)
-    }
-
-    // Falls back to the last known location when the lookup fails
-    private fun onLocationFailure(@Suppress("UNUSED_PARAMETER") exception: Exception) {
-        // If no location has been stored yet, the callback is not invoked at all.
-        lastLocation?.let { notifyCallback(it) }
-    }
-
     private fun notifyCallback(location: Location?) {
         // A null result does not erase the stored fix, but the callback still receives null. For
         // example, stored A followed by result null keeps A stored and delivers null.
         lastLocation = location ?: lastLocation
         callback.onLocationChanged(location)
     }
-
-    /**
-     * Inner, so that updates reach notifyCallback and the shared lastLocation.
-     */
-    private inner class FusedLocationCallback : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-            // Only the first location in a batch is used; an empty result reports null.
-            notifyCallback(locationResult.locations.getOrNull(0))
-        }
-    }
 }
